Callers pick a button body by passing a bare number, such as 11 for the grant-permissions button or 13 for the list item body. Nothing documents which number means what. A typo or an out-of-range value is silently accepted: any value outside 0 to 12 runs the default list-item body. The mistake only shows up later, as a ClassCastException or as the wrong thing on screen. Callers should be able to refer to each variant by a readable name. Values that match no variant should be rejected as soon as the object is created.

The class holds one int, `variant`, set in the constructor and never changed, and `invoke` switches on it. Cases 0 through 12 each render a fixed label. Everything else falls into `default`, which casts the receiver to `A.c_2` under the name "$this$item" and calls `p0_2.d`. That `default` branch is really the body for variant 13, which is what `items.add(new ActionButtons(13))` asks for. It also catches every other value: 14, 99 and -1 all land there too.

That gives two weaknesses. The first is readability. Callers write `new ActionButtons(11)`, `new ActionButtons(12)` and `new ActionButtons(13)`, and nothing in the class maps those numbers to what they show. The second is late failure. An out-of-range value is accepted by the constructor and only misbehaves inside `invoke`. A caller that wraps a button label, with a `Q_2` receiver, hits a ClassCastException on the `(A.c_2) obj` cast. A caller that happens to pass an `A.c_2` gets the item body with no error at all. The header comment already says that wrong argument types surface only when `invoke` runs. A wrong variant surfaces even later, or never.

I want named public constants for every variant that exists today, 0 through 13, plus a count. The constructor should reject anything outside that range with an IllegalArgumentException. The numbers themselves stay exactly as they are, so `new ActionButtons(11)` keeps meaning the "Grant Permissions" button. Callers can move to the names at their own pace. That keeps every existing caller compiling and behaving the same.

The code suggests an alternative: turn the switch labels into the constants, or replace the int with an enum. An enum would change the constructor signature that several callers use with plain ints, including ones that pass variables named `glyph`, `primary` and `outlined`. Relabelling all fourteen cases would touch every branch without changing what any of them does. Constants next to the field give callers the names. The existing `case` numbers remain easy to match against them, because each constant carries its number and a short note of what it renders.

Naming needs care where the bodies coincide. Variants 4 and 10 are identical, text and call included, and the existing comment on case 4 already points that out. I name 4 `CHECK_AGAIN` and 10 `CHECK_AGAIN_ALT`, with a remark that the second renders exactly like the first, rather than inventing a difference. The two card glyph variants, 5 and 6, get names based on the glyph they show. Variant 13 is named `ITEM`, after the "$this$item" receiver name that the `default` case checks, and I keep its description to what the branch visibly does.

The range check uses `VARIANT_COUNT`, which is 14, so the valid values are 0 through 13 inclusive. The test is `i < 0 || i >= VARIANT_COUNT`. For example, `new ActionButtons(11)` passes the check and its `invoke` still emits "Grant Permissions" through `E0_2.b`, exactly as now. `new ActionButtons(14)` constructs fine today, and invoking it with a `Q_2` receiver throws ClassCastException inside `invoke`. Afterwards it throws IllegalArgumentException from the constructor with the message "Unknown ActionButtons variant: 14". `new ActionButtons(-1)` behaves the same way with -1 in the message.

Valid values are unaffected. The `variant` field keeps its name and type, `invoke` is untouched apart from a comment on `default`, and no case changes what it emits. The callers that pass 11, 12 and 13 are in range. The ones that pass `glyph`, `primary` and `outlined` probably only ever pass existing variants, since anything else would already render the wrong body. That still has to be checked at those call sites before relying on the stricter constructor.

Some comments become stale or incomplete. The field comment should say that the value is one of the constants. The header comment should state the accepted range and that anything else throws at construction. The comment on the `default` case should say that only `ITEM` reaches it now, since the constructor filters everything else. The constructor comment gets the same note about rejection. I keep the rest of the header's description of casts and `Unit.INSTANCE` returns, because it stays true.

Tests should pin down both edges. Every value from 0 to 13 must construct, and each constant must equal the number its case uses today, so the mapping cannot drift silently. The values -1 and 14, the first numbers outside the range, must throw IllegalArgumentException without any composer being involved. The existing test that runs `new ActionButtons(variant).invoke(new y.Q_2(), composer, 0)` probably iterates over the `Q_2` variants. It can switch to the constants without changing what it asserts.

I am deliberately not merging the duplicate bodies for 4 and 10, not restructuring the switch, and not changing the exception type that a wrong receiver produces at `invoke` time. The wanted outcome is names for the variants and an early, clear failure for values that match none of them.

@@ -4,7 +4,9 @@
  * chosen case expects, its second to the composer and its third to a Number holding flags. It then
  * emits text through E0_2.b, or calls p0_2.d in the default case, only when the composer's K call
  * returns true, and otherwise calls N. Every path returns Unit.INSTANCE, and a wrong argument type
- * shows up as a ClassCastException when invoke runs, not at construction.
+ * shows up as a ClassCastException when invoke runs, not at construction. The variant, by
+ * contrast, is checked at construction: only the values named by the constants below, 0 to 13,
+ * are accepted, and anything else throws IllegalArgumentException from the constructor.
  */
 package app.permission;
 
@@ -24,8 +26,36 @@
 import y.Q_2;
 
 public final class ActionButtons implements Function3 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which body runs; always one of the constants below.
     public final int variant;
+
+    // Labels taken from string resources.
+    public static final int CANCEL = 0;
+    public static final int CLOSE = 1;
+    public static final int OK = 2;
+    // "Enable Bluetooth" on a Button.
+    public static final int ENABLE_BLUETOOTH = 3;
+    // "Check Again" on an OutlinedButton.
+    public static final int CHECK_AGAIN = 4;
+    // Card glyphs: "❌" and "\u26a0\ufe0f".
+    public static final int CARD_CROSS = 5;
+    public static final int CARD_WARNING = 6;
+    // "Try Again" on a Button.
+    public static final int TRY_AGAIN = 7;
+    // "Open Settings" on an OutlinedButton.
+    public static final int OPEN_SETTINGS = 8;
+    // "Open Location Settings" on a Button.
+    public static final int OPEN_LOCATION_SETTINGS = 9;
+    // Renders exactly like CHECK_AGAIN.
+    public static final int CHECK_AGAIN_ALT = 10;
+    // "Grant Permissions" on a Button.
+    public static final int GRANT_PERMISSIONS = 11;
+    // "leave" on a TextButton.
+    public static final int LEAVE = 12;
+    // The item body that emits no text, handled by the default case.
+    public static final int ITEM = 13;
+    // Number of variants; valid values run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 14;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -195,6 +225,7 @@
                     $composer13.N();
                 }
                 return Unit.INSTANCE;
+            // Only ITEM reaches this case; the constructor rejects every value it does not name.
             default:
                 A.c_2 $receiver14 = (A.c_2) obj;
                 P.o_2 $composer14 = (P.o_2) obj2;
@@ -211,7 +242,11 @@
     }
 
     public ActionButtons(int i) {
-        // Stored as given and never changed, so one instance always runs the same case.
+        // Stored as given and never changed, so one instance always runs the same case. Values
+        // outside 0 to VARIANT_COUNT - 1 are rejected here instead of running the default case.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ActionButtons variant: " + i);
+        }
         this.variant = i;
     }
 }
